With background playback switched on but no overlay permission, leaving the player starts no floating window and the user never learns why. When only that permission was missing, tell them once when they return to the player, and offer a way to the system permission screen.

The outer condition in onStop requires hasOverlayPermission, isBackPlayEnabled and isScreenOn together. A missing overlay permission therefore skips the whole block, exactly as if the user had never switched background playback on. The switch says one thing and the app silently does another. The activity is the right place to explain this, because it already knows every reason why the hand-over to the floating window did not happen.

I could test for the missing permission beside the outer condition, but that would also catch stops where the window would not have started anyway, such as a paid episode watched without membership or a locked device. Sending the user to grant a permission that changes nothing would be misleading. So I move the permission check inwards, next to the call to startFloatingWindow, where the other conditions already hold. Since startFloatingWindow does nothing without a currentPlayPath, the new branch also requires one. The stop only records the miss, and onStart shows the dialog, so nothing opens over a screen that is on its way out.

Take isBackPlayEnabled true, isScreenOn true, an unlocked device, a free episode with a play path, and hasOverlayPermission false. Today the outer condition is false and nothing follows. With the new lines isMissOverlay becomes true, and the next onStart opens the dialog if Settings.canDrawOverlays is still false. With hasOverlayPermission true, startFloatingWindow is called under the same combined conditions as now.

Opening the permission screen stops this activity again, so without a limit the dialog could return each time the user comes back without granting; isShowOverlayTip keeps it to once per activity instance. If the permission was granted meanwhile, the fresh check in onStart suppresses the dialog. I open the overlay settings without a package, which is optional for that action and is ignored from Android 11 on. Tests should pin down the single display, the silence when the switch is off or the device is locked, and the unchanged start when the permission is present.

@@ -150,8 +150,8 @@
         // the floating window.
         val isScreenOn = powerManager.isInteractive
 
-        //拥有悬浮窗权限 && 打开了后台播放开关
-        if (hasOverlayPermission && isBackPlayEnabled && isScreenOn) {
+        //打开了后台播放开关 && 屏幕亮着，悬浮窗权限在启动悬浮窗前再判断
+        if (isBackPlayEnabled && isScreenOn) {
             //判断是否是付费剧
             val currentSimpleDrama = playerShowFragment?.currentSimpleDrama
             // A paid episode stays out of the floating window unless membershipStatus is 1. For
@@ -166,7 +166,12 @@
                     val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     // The window is started only while the device is unlocked.
                     if (!keyguardManager.isKeyguardLocked) {
-                        startFloatingWindow()
+                        if (hasOverlayPermission) {
+                            startFloatingWindow()
+                        } else if (playerShowFragment?.currentPlayPath != null) {
+                            // Only the permission is missing, so onStart tells the user.
+                            isMissOverlay = true
+                        }
                     }
                 }
             }
@@ -195,6 +200,29 @@
             }
         }
 
+        if (isMissOverlay && !isShowOverlayTip && !Settings.canDrawOverlays(mContext)) {
+            showOverlayPermissionTip()
+        }
+    }
+
+    private var isMissOverlay = false
+    /**
+     * Set when the permission dialog is shown and never reset, so it appears once per activity.
+     */
+    private var isShowOverlayTip = false
+    private fun showOverlayPermissionTip() {
+        isShowOverlayTip = true
+        val tipsDialog = TipsDialog(mContext, "温馨提示", "您已开启后台播放，但未开启悬浮窗权限，无法使用小窗播放。")
+        tipsDialog.show()
+
+        val binding: DialogTipsBinding = tipsDialog.binding
+        binding.cancelTv.text = "取消"
+        binding.confirmTv.text = "去开启"
+        binding.cancelTv.setOnClickListener { tipsDialog.dismiss() }
+        binding.confirmTv.setOnClickListener {
+            tipsDialog.dismiss()
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
     }
 
     private fun startFloatingWindow() {
